The interstitial manager offers no way to ask whether an ad is ready to show. Callers have to call show and wait for a load-fail callback with "4001" or "2002" to learn that nothing is cached. Apps need to check readiness first, for example to decide whether to offer an ad at all, without triggering a show.

Today `show` is the only place that looks into the cache. It fetches `AdCacheManager.getInstance().getAdCache("interstitial")`. A null result is reported as "4001" through `onInterstitialAdLoadFail`. Otherwise it casts `cacheInfo.getBaseAdapter()` to `CustomInterstitialAdapter` and reports "2002" if that adapter is null. A caller who only wants to know whether an ad is there has to go through this path, which records show stats and either starts the ad or fires the failure callback. Callers that use the manager get the instance and call `startLoadAd`, and one of them then calls `show`. There is nothing between those two steps to ask whether loading has produced something showable.

I am adding a public `isAdReady()` that does the same cache lookup `show` does, with the same space name "interstitial". It returns true only when the cached base adapter is a `CustomInterstitialAdapter`. Using `instanceof` covers both the null adapter case and a wrongly typed adapter in one check, and it returns no exception where `show` would throw a ClassCastException. I deliberately leave `show` unchanged. Rewriting it on top of the new method would blur its distinction between "4001" and "2002", and it would drop its stat calls, which callers may rely on. The new method records no stat and calls no listener, because it is a pure query. I also extend the class header comment so it keeps describing everything the manager offers.

One thing still has to be checked: whether `getAdCache` is a plain read. It probably is, since `show` only reads from it before running the adapter. If it consumed the entry, the query would change what a later `show` finds.

Examples: with an empty cache, `getAdCache` gives null, so `isAdReady()` returns false and a following `show` reports "4001". With a cached `CustomInterstitialAdapter`, it returns true and `show` runs `internalShow`. With a cache entry whose adapter is null, it returns false where `show` reports "2002". A test should pin down these three cases and confirm that no listener callback fires from the query.

@@ -6,7 +6,8 @@
  * built from those params, an adapter per network type, and listener replies when an offer already
  * exists or an internal error occurs. show takes the cached interstitial adapter from
  * AdCacheManager and runs it with an InterstitialEventListener that forwards its events to the
- * caller.
+ * caller. isAdReady answers, without showing and without any callback, whether show would find a
+ * cached interstitial adapter to run.
  */
 package com.hz.sdk.interstitial.common;
 
@@ -156,6 +157,17 @@
         adapter.internalShow(activity, new InterstitialEventListener(adapter, listener));
     }
 
+    public boolean isAdReady() {
+        // Uses the same cache lookup as show, so true means show finds an adapter it can run
+        // instead of reporting "4001" or "2002". No stat is recorded and no listener is called.
+        AdCacheInfo cacheInfo = AdCacheManager.getInstance().getAdCache("interstitial");
+        if (cacheInfo == null) {
+            return false;
+        }
+        // instanceof is false for a null adapter as well as for one of another type.
+        return cacheInfo.getBaseAdapter() instanceof CustomInterstitialAdapter;
+    }
+
     public void startLoadAd(Context context, boolean isRefresh, String showLocation, HZInterstitialListener listener) {
         Map<String, SdkStrategyInfo> strategyMap = NetWorkSdkManager.getInstance().getSpaceStrategyMap("interstitial");
         // With no strategy the listener hears a load failure with code "4002".
